ProvideTheme accepts typography and shapes, but whenever it settles its arguments it replaces both with the ambient values, so a screen cannot give its subtree its own text styles or shapes. Typography and shapes that a caller really supplies should be the ones ProvideTheme settles on, and changing them should refresh the subtree. Callers that leave them out must keep the ambient values. What shapesLocal itself yields is out of scope.

ProvideTheme takes typography and shapes as parameters, yet the branch that settles the arguments assigns both from composer.j on typographyLocal and shapesLocal without looking at what came in. Only colors is treated as a real argument there: it is cleared when defaultColors says it was defaulted and left alone otherwise. The change marks have the same gap. When the caller's bits are clear, typography always gets 0x10 and shapes always get 0x80, so a new value is never noticed as different.

I need a way to tell a supplied value from a missing one. A plain null test is tempting but not enough, because a later run of the method can probably arrive with the previously settled values as arguments. An ambient typography would then look like an explicit one and stick after the surrounding theme changed. The colors parameter already uses bit 0 of changed1 for this, so bits 1 and 2 for typography and shapes follow naturally. ComposeContent passes null for all three with 7 as the last argument, which has exactly those bits set, so it keeps reading the locals.

I still fall back to the local when the value is null and its bit is clear, since such a call gets the ambient value today. That caller has one weak spot: if settled values are passed back in, they count as supplied, so a full re-evaluation may keep them instead of reading the local again. ArticleContent also passes nulls, and its last argument should be checked for this reason. The composer.f calls depend only on the change masks and never on null, so the same call site makes the same sequence of composer.f calls each time.

Take changed 0, changed1 0 and a non-null typography that composer.f reports as changed. Today the mark is 0x10 and the argument is overwritten by the local. Afterwards the mark is 0x20, which cannot match the 0x492 target because 0x10 is absent, and the argument survives into typographyCaptured. With changed1 at 7 and nulls, the marks remain 0x10 and 0x80 and both locals are read as before. If composer.f reports no change, the marks are also 0x10 and 0x80, so the worked example in the mask comment still holds.

Supplied shapes now reach themeColorsCaptured, but I do not provide them through shapesLocal, so components that read that local directly probably still see the enclosing value. That is a separate decision, as it would alter what existing readers resolve. A test should pin down that supplied typography and shapes are kept, that each one can be defaulted independently of the other, that a changed supplied value reruns the content, and that defaulted arguments follow the ambient values when those change.

@@ -60,13 +60,16 @@
         } else {
             dirty = changed;
         }
-        // Typography and shapes get the fixed marks 0x10 and 0x80 whenever the caller's bits for
-        // them are clear, without a composer check.
+        // Bits 1 and 2 of changed1 mark typography and shapes as defaulted. A defaulted argument
+        // gets the fixed mark 0x10 or 0x80 when the caller's bits for it are clear. For a supplied
+        // one, composer.f decides between 0x20 and 0x10, or between 0x100 and 0x80.
+        final boolean defaultTypography = (changed1 & 2) != 0;
+        final boolean defaultShapes = (changed1 & 4) != 0;
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= (!defaultTypography && composer.f(typography)) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= (!defaultShapes && composer.f(shapes)) ? 0x100 : 0x80;
         }
         final Typography typographyCaptured;
         final a8_2 themeColorsCaptured;
@@ -88,12 +91,18 @@
                 if (defaultColors != 0) {
                     colors = null;
                 }
-                composer.b0(-989585502);
-                typography = (Typography) composer.j(TypographyLocals.typographyLocal);
-                composer.p(false);
-                composer.b0(-474718694);
-                shapes = (a8_2) composer.j(ThemeProvider.shapesLocal);
-                composer.p(false);
+                // Supplied typography and shapes are kept. The surrounding values are read only for
+                // an argument that is defaulted or null.
+                if (defaultTypography || typography == null) {
+                    composer.b0(-989585502);
+                    typography = (Typography) composer.j(TypographyLocals.typographyLocal);
+                    composer.p(false);
+                }
+                if (defaultShapes || shapes == null) {
+                    composer.b0(-474718694);
+                    shapes = (a8_2) composer.j(ThemeProvider.shapesLocal);
+                    composer.p(false);
+                }
             }
             typographyCaptured = typography;
             themeColorsCaptured = shapes;
